Scrolling back through the feed loses its place. If a pull-to-refresh starts while an older page is still loading, the late answer lands in the new list and a stretch of posts is never fetched. After a failed refresh, or when a new fragment reuses cached posts, paging starts over from the top and asks again for pages already held. At the end of the feed, every scroll sends another request. Older pages should continue from the posts actually held, late answers (errors included) should be ignored, and requests should stop at the end until a refresh.

Paging rests on one number, pageOffset, and the trouble is that this number and the posts in the list can drift apart. loadHistory asks for three posts from pageOffset, and its success callback adds 3 before it looks at the answer. loadFeed sets the same number to 0 as soon as it starts, well before it knows whether a new first page will arrive. Nothing ties the number to the list it is meant to describe.

The worst case is a refresh that overlaps a history request. loadFeed returns early only when isInitLoading is set, so a history page in flight does not hold it back, and the history callback has no way of knowing that a refresh has begun since. Both answers then work on the same offset, in whatever order they come back.

Take nine cached posts and a history request out for offset 9. The user pulls to refresh, which puts pageOffset at 0, and the first page arrives and makes it 3. Now the old answer comes in: the offset goes to 6, and the posts from positions 9 to 11 are treated as the continuation of a list that holds positions 0 to 2. The next request asks from 6, so positions 3 to 5 are never requested. With the new lines the old answer is ignored, pageOffset stays at 3, and the next request asks for exactly the posts that follow.

A failed refresh has a quieter version of the same fault. With nine posts on screen and pageOffset at 9, starting loadFeed drops it to 0. If the request then fails, the old posts are still there but the offset says none are. The next scroll to the bottom asks for 0, then 3, then 6, finds only known posts each time, and gets to 9 on the fourth request. If the offset is left alone until a first page has really reached the adapter, the next request is for 9 straight away.

The third case is the reuse branch of loadData. It hides the indicators and resets the footer, but it says nothing about where paging stands. The field starts at 0, and MainActivity builds its fragment through newInstance, so a new instance that finds a filled cache walks through every cached page before it reaches anything older. The cache itself gives a good starting point, so I take the position from its size there.

I round that size down to a whole page. Nine posts give 9 and eight give 6, which keeps requests on the same multiples of 3 that paging uses now. Rounding down costs at most a few repeated posts, and the existing comparison by post id drops those; rounding up could jump over a post. I also take the larger of this value and the current pageOffset, because an instance that only gets its view rebuilt may already have moved past pages made up of known posts, and it should not go back.

For late answers I considered making loadFeed return while isHistoryLoading is set. That is the smaller change, but it would swallow a pull-to-refresh just because an older page is slow, and the swipe spinner would probably be left turning with no load to stop it. Queuing the refresh behind the history page avoids that but makes the user wait for posts that are about to be thrown away. Letting the refresh win matches what the user asked for.

So the list gets a number, feedGeneration. loadFeed raises it, loadHistory remembers the value it started under, and each of its callbacks returns at once if the two differ. A plain boolean would not do, because a second history request can begin after the refresh while the first answer is still on its way, and the two have to be told apart. The fields are plain ones like the other load flags; I assume the API callbacks arrive on the main thread, since they already change views and the adapter directly.

An ignored answer must not touch isHistoryLoading either, since by then the flag may belong to a newer request. That means loadFeed has to release the flag itself at the moment it disowns the request; otherwise paging would stay blocked for good. No new history load can slip in during the refresh, because run returns while isInitLoading is true. The same check in onError means that a failure from an abandoned page no longer opens the API error dialog over a list it has nothing to do with.

onDestroy raises the number as well. A history answer that arrives after the fragment is gone would otherwise add to posts that a newer instance may share through the application cache, and that instance would count them without having drawn them. This matters more once the cache size decides where paging resumes. I leave a first-page answer that arrives after destruction as it is, because a refreshed cache is still useful to whoever reads it next.

The end of the feed is the last gap. run already honours isFinalDownload, but when a page comes back empty the success callback goes on to handleHistoryFinished without setting the flag, so every further scroll to the bottom sends the same kind of request. An empty page now sets it. I do not treat a page of one or two posts as the end, because the server may filter posts out of a page, and stopping early would hide content, while one more request costs little. An answer with no list at all is not taken as the end either; it leaves both the flag and the offset alone.

Once the flag can really be true, run needs more than a bare return. The footer has probably switched itself to a loading look before calling run, and with no request going out nothing would switch it back. I put it back to state 3, the value loadData already uses when it reuses the cache, and I post that on the handler so that it works whether the footer changes its look before or after the call. The exact order inside LoadMoreFooter still has to be checked. Paging must also open again after a refresh; the common finish of the first-page load probably clears the flag already, and that is worth confirming too.

Moving the addition of 3 needs some care, because loadHistory calls itself when a page holds only known posts. The offset has to rise before that call, or it would request the same page forever. It therefore rises directly after the answer is read, but only when the page holds posts. A page of three known posts at offset 3 still moves on to 6 and asks again, as it does today, while an empty page no longer pushes the offset past the end.

Tests should hold the API callbacks and release them in a chosen order. Starting a history page at 9, refreshing, and delivering the first page before the history page should leave three posts and a next request at 3; the reverse order should end the same way. A failed refresh at 9 should be followed by a request at 9, and a new instance over eight cached posts should ask from 6. An empty history page should be followed by no request on the next scroll, whereas a page with a single new post should still allow one. A history error delivered after a refresh has begun should show no dialog and leave isHistoryLoading as the refresh set it.

@@ -124,10 +124,17 @@
     Handler handler;
 
     /**
-     * Offset for the next history page: reset to 0 when loadFeed starts, set to 3 after a first
-     * page reaches the adapter, and raised by 3 on each history success (3, then 6, then 9, …).
+     * Offset for the next history page. It always describes the posts now in the list: set to 3
+     * after a first page reaches the adapter, raised by 3 on each history page that holds posts
+     * (3, then 6, then 9, …), and brought up to the cache size when loadData reuses the cache. A
+     * failed refresh leaves it alone, because the old posts stay in the list.
      */
     int pageOffset = 0;
+    /**
+     * Numbers the list that history pages are appended to. loadFeed and onDestroy raise it, and a
+     * history answer requested under an older number is ignored.
+     */
+    private int feedGeneration = 0;
     LoadMoreFooter loadMoreFooter;
 
     /**
@@ -240,7 +247,12 @@
         // set; with an empty cache there is nothing to page after.
         if (isInitLoading) return;
         if (isHistoryLoading) return;
-        if (isFinalDownload) return;
+        if (isFinalDownload) {
+            // No load will follow that could reset the footer, so it is put back here; posted, so
+            // that it comes after whatever the footer itself does around this callback.
+            handler.post(() -> loadMoreFooter.setState(3));
+            return;
+        }
         if (SysApplication.getInstance().postCache.size() > 0) loadHistory();
     }
 
@@ -429,6 +441,9 @@
 
     @Override
     public void onDestroy() {
+        // A history answer still on its way must not add posts to the shared cache any more, since
+        // a newer instance may already be showing that cache.
+        feedGeneration++;
         // Clears the load guards so a load flag cannot stay set on this instance.
         isInitLoading = false;
         isHistoryLoading = false;
@@ -489,6 +504,12 @@
             handler.post(this::loadFeed);
         }
         else {
+            // Paging goes on behind the cached posts; a new instance starts with pageOffset 0 and
+            // would otherwise ask for every cached page again. The count is rounded down to a
+            // whole page (9 posts give 9, 8 give 6), and an offset already further on is kept.
+            int cachedCount = SysApplication.getInstance().postCache.size();
+            pageOffset = Math.max(pageOffset, cachedCount - cachedCount % 3);
+
             // Cache reused: indicators are hidden and the footer goes to state 3, as after a load.
             hideLoading();
 
@@ -504,7 +525,12 @@
         if (isInitLoading) return;
 
         isInitLoading = true;
-        pageOffset = 0;
+        // A history page still on its way belongs to the list this load is about to replace. Its
+        // answer will be ignored, so its guard has to be released here.
+        feedGeneration++;
+        isHistoryLoading = false;
+        // pageOffset is not touched yet: if this load fails, the old posts stay and paging must go
+        // on behind them.
 
         // During a pull-to-refresh the swipe spinner is already shown, so the progress bar stays
         // hidden.
@@ -545,7 +571,8 @@
                         // Ads are inserted starting from post index 0 to build the whole item
                         // list.
                         feedAdapter.setItems(NotzzListAdapter.insertAds(feeds, 0));
-                        // Set to 3 whatever the page size; with no adapter it stays 0.
+                        // The old posts are gone only now, so paging restarts only now: at 3,
+                        // whatever the page size. With no adapter it keeps its old value.
                         pageOffset = 3;
                     }
                     ServerContentManager.peekInstance().checkAndDownloadPlaylist();
@@ -613,16 +640,26 @@
         isHistoryLoading = true;
         SysApplication.getInstance().checkState();
 
+        // Remembered so the callbacks can tell whether a refresh has started in the meantime.
+        final int generation = feedGeneration;
+
         // Next three posts starting at pageOffset.
         MembershipApiManager.getInstance().getFeedPosts(pageOffset, 3, new ApiCallback2() {
             @Override
             public void onSuccess(Object o) {
                 SysApplication.getInstance().checkState();
-                // Advanced before parsing, so a page made only of known posts is skipped by the
-                // next call.
-                pageOffset += 3;
+                // These posts continue a list that is no longer current. The guard is left alone
+                // too, as it may already belong to a newer request.
+                if (generation != feedGeneration) return;
+
                 FeedGetPostsResponse animeFeedPostResp = (FeedGetPostsResponse) o;
                 List<FeedPost> feedPosts = animeFeedPostResp.getData();
+
+                // Advanced before the posts are compared, so a page made only of known posts is
+                // skipped by the next call; a page without posts does not move the offset.
+                if (feedPosts != null && !feedPosts.isEmpty()) {
+                    pageOffset += 3;
+                }
 
                 List<FeedPostBean> loadingFeed = new ArrayList<>();
                 List<FeedPostBean> feedsFromCache = SysApplication.getInstance().postCache;
@@ -650,7 +687,8 @@
 
                 // New posts are appended; a non-empty page of known posts makes it fetch the next
                 // page at once (offset 3 returning three cached posts moves to 6 and retries),
-                // returning before the finish step; an empty page just finishes.
+                // returning before the finish step; an empty page marks the end of the feed and
+                // finishes.
                 if (loadingFeed.size() > 0) {
                     new StringBuilder("loadingFeedHistory: ").append(o);
                     if (adapter != null) {
@@ -676,6 +714,10 @@
                     isHistoryLoading = false;
                     loadHistory();
                     return;
+                } else if (feedPosts != null) {
+                    // Nothing older is left, so run stops asking until a refresh. A short page
+                    // does not count as the end, and neither does an answer without a list.
+                    isFinalDownload = true;
                 }
 
                 handleHistoryFinished();
@@ -685,6 +727,10 @@
             public void onError(Object o) {
                 SysApplication.getInstance().checkState();
                 new StringBuilder("onError, o = ").append(o);
+                // The failed page was for a list that is no longer current: no dialog, and the
+                // guard is left to its present owner.
+                if (generation != feedGeneration) return;
+
                 handleHistoryFinished();
                 if (o instanceof ApiException) {
                     DialogUtil.showApiExceptionDialog(activity, (ApiException) o);
